When loading a full-screen ad through requestLocation or a draw/feed ad through requestStorage, any exception during setup is caught and swallowed. This covers reading display metrics, building the request and creating the ad. The method then returns without ever telling the callback. Callers that wait on PermissionCallback for either onSuccess or onError never hear back, so a loading spinner or a reward flow can hang forever.

Both methods should report such failures through onError with the same code 500 used for other load failures. A callback that already got an error must not get a second one, and no exception should escape these methods.

requestLocation and requestStorage each wrap their whole body in try/catch (Throwable e), and the catch simply does return this. Inside the try they build an AdRequestParams from the activity's DisplayMetrics and then create the ad through AdLoader. If the ad is a BidListener they hand the callback over to onBidResult. Otherwise they call callback.onError(500, ...) directly. So every normal path ends in exactly one callback notification, but the exceptional path ends in none. The contract these methods present is "you will hear back through PermissionCallback", and the catch breaks it silently.

This is not hypothetical. activity.getResources() can fail when the activity is being torn down, and createFullScreenAd or createFeedAd can throw from inside an ad SDK. In all such cases the caller gets the PermissionManager back as if the request were in flight, and then waits forever.

The fix is to notify the callback from the catch block using code 500, the same code both methods already use when the created ad is not a BidListener. For the message I use e.getMessage(), falling back to the exception's simple class name when the message is null, so that onError never receives a null string. I do not reuse the CryptoHelper.decrypt call from the else branches. The exception itself says more about what went wrong, and this path has nothing to do with that branch's meaning.

There is a double-reporting risk. The else branch calls callback.onError inside the same try. If the callback's own onError throws, control lands in the catch, and a naive fix would report a second error for the same request. To prevent that, I declare a local boolean reported = false before the try and set it to true just before the else branch invokes onError. The catch only notifies when reported is still false. The flag is a plain local that is written in the try and read in the catch. It is not touched by the anonymous AdEventListener, so it does not need to be effectively final.

A second concern is preserving the methods' current promise that nothing escapes them. Today any Throwable is absorbed. If the callback's onError threw from inside the catch, that would become a new exception propagating to callers. So the notification in the catch is itself wrapped in a try/catch that ignores a Throwable, and both methods still end with return this. The BidListener path is untouched. If onBidResult threw after the listener had already fired synchronously, a second notification is still possible, but that would be an unusual ad implementation, and guarding against it would need state shared with the anonymous listener classes.

I considered converting the other request methods too. requestAudio, requestCamera, requestPermissionAlt and requestPermissionWithRetry have no try/catch at all, so their exceptions already reach the caller, who at least learns something went wrong. Changing them would alter what callers see. The defect here is specific to the two methods that swallow. Callers that construct this loader through AdLoader keep receiving the same PermissionManager instance. Only the callback behaviour on failure changes.

Take an example where getResources() throws an IllegalStateException with message "destroyed" inside requestStorage. Today the method returns this and the callback is never called. With the fix, callback.onError(500, "destroyed") fires once and the method still returns this. Now take a createFullScreenAd that returns a non-BidListener ad whose rejection callback throws. Today that second exception is swallowed. With the fix, reported is already true, so the catch stays silent and onError has been called exactly once.

A test should pin down three things. First, an exception thrown while building the request in either method produces exactly one onError with code 500 and the exception's message, or its simple class name when the message is null. Second, a null callback still causes no exception. Third, a callback whose onError throws in the non-BidListener branch is not called a second time, and nothing propagates out of either method.

@@ -163,6 +163,7 @@
 
     @Override
     public PermissionManager requestLocation(String adCode, PermissionCallback callback) {
+        boolean reported = false;
         try {
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
             // 设置接收广告的尺寸
@@ -213,11 +214,20 @@
             } else {
                 probe();
                 if (callback != null) {
+                    reported = true;
                     callback.onError(500, CryptoHelper.decrypt(new byte[] {}, new byte[] {}));
                 }
             }
             tag(-1678956589, 1299938680819248210L, "", -1677848527);
         } catch (Throwable e) {
+            // 加载过程中出现异常时也要通知回调，否则调用方会一直等待结果
+            if (!reported && callback != null) {
+                try {
+                    String message = e.getMessage();
+                    callback.onError(500, message == null ? e.getClass().getSimpleName() : message);
+                } catch (Throwable ignored) {
+                }
+            }
             return this;
         }
         return this;
@@ -226,6 +236,7 @@
     @Override
     public PermissionManager requestStorage(String adCode, PermissionCallback callback) {
         FeedAd drawVideoAd;
+        boolean reported = false;
         try {
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
             // 设置接收广告的尺寸
@@ -270,10 +281,19 @@
             } else {
                 tag(-719764036, 4169712831644057430L, "", -688628777);
                 if (callback != null) {
+                    reported = true;
                     callback.onError(500, CryptoHelper.decrypt(new byte[] {}, new byte[] {}));
                 }
             }
         } catch (Throwable e) {
+            // 加载过程中出现异常时也要通知回调，否则调用方会一直等待结果
+            if (!reported && callback != null) {
+                try {
+                    String message = e.getMessage();
+                    callback.onError(500, message == null ? e.getClass().getSimpleName() : message);
+                } catch (Throwable ignored) {
+                }
+            }
             return this;
         }
         tokenOf(0.14764027417761072, -2022201654);
